The rows of the SCTE104 GPI Duration Reset panel do not fit the space the panel gets. In the 470 pixel wide area that SCTE104GPITabPanel assigns, every slider runs past the right edge, and each label reaches under its slider, so longer label text can be covered. The preferred size is also too small to hold the sixth row. The rows should follow the panel's actual width: labels clear of sliders, sliders inside the right edge down to a sensible smallest width and never wider than today, and a preferred size that holds all six rows.

I start with the numbers in initGUI, because they settle what is wrong. Each label is placed at x = 15 with a width of 200, so it ends at 215. Each slider is placed at x = 175 with a width of 305, so it ends at 480. The comment beside the preferred size says the tab panel gives this panel 470 by 230. The slider therefore loses its last 10 pixels in the one placement the code itself mentions.

The second fault is the overlap. A slider starts at 175 while its label runs on to 215, so 40 pixels of every label lie beneath the slider. The comment above the add calls accepts this and explains that the slider is drawn on top. Short text never reaches that strip, but text wider than 160 pixels runs into it and can be hidden.

The third is the preferred size of 426 by 170. Row six starts at y = 170, so a parent that honours that height shows nothing of the last row, and the width cuts 54 pixels from each slider. The tab panel uses explicit bounds and does not run into this, but the value is wrong for any parent with a layout manager.

All three share one cause: the coordinates are literals written out once per row, and none of them knows the panel's width or the label's text. I could shave the slider width from 305 to 280 and the label width from 200 to 155, and that would fit 470 pixels. It would break again with another width, a larger font or a longer label, and it would mean touching twelve calls each time. I prefer to compute the positions.

The natural hook is doLayout. Swing calls it when the panel is validated, which happens after a resize and also after a child asks for revalidation, as a Swing label normally does when its text changes. The layout stays null, so nothing competes with my placement. I call super.doLayout first, in case the parent class does work there; with a null layout the standard container version does nothing.

I consider GridBagLayout or a custom LayoutManager and decide against both. GridBagLayout would take row heights from the components' own preferred sizes, and the 30 pixel grid with labels 25 high and sliders 29 high would probably shift. A separate LayoutManager needs several methods that would be empty or trivial here. One override and two small helpers say the same with less.

The label column takes the widest preferred label width, held between 155 and 200. The lower limit is chosen so that 15 + 155 plus a gap of 5 gives 175, which is where sliders start today; panels with short labels keep their column. The upper limit is the present label width. A label with still longer text is cut off at 200 pixels, but all 200 are now free of the slider, where only 160 are today.

The slider takes what is left after a right margin of 15, held between 120 and 305. The maximum keeps a wide panel looking as it does now, without stretching the sliders. The minimum stops the control from collapsing to nothing in a very narrow panel. Below that point the slider does spill over the edge, and I accept that, because a slider a few pixels wide is no use to anybody.

With the tab's width of 470 and labels that need no more than 155 pixels, the present lines give a slider from 175 to 480. The new ones give 470 - 175 - 15 = 280 for the width, so the slider ends at 455, inside the titled border. The label runs from 15 to 170 and stops short of the slider.

Now take a widest label of 185 pixels at the same panel width. Today its text runs to x = 200 and the last 25 pixels lie under the slider. Under the new rule the column is 185 wide, sliders start at 205 and are 250 wide, and they again end at 455. All six rows share the column, so the sliders stay aligned even if only one label is long. At a panel width of 300 with short labels the remainder is 110, the minimum raises it to 120, and the slider ends at 295, still inside.

For the preferred size I use the same constants: two side margins, the label column, the gap and a full-width slider. That is 495 with short labels. The height is 20 plus six rows of 30 plus a margin of 10, which is 210, and the sixth slider ends at 199. This value is set once during construction, so a label that grows later does not enlarge it; the slider then gives up the few pixels instead. The minimum size of 10 by 10 stays, since shrinking the panel that far is the parent's decision.

Today the children have bounds as soon as the constructor returns. I keep that by placing the rows once at the end of initGUI for the preferred width, before any validation. The slider bounds at that moment equal today's when labels are short. The component fields keep their names and types, and I only gather them into two private arrays declared after the last label, because field initializers run in textual order. The add calls stay as they are, so the stacking order does not change, although it no longer matters once the columns are apart. SCTE104GPITabPanel builds the panel with the no-argument constructor, and that still works.

Several comments become false and have to follow: the class header, the remark on the null layout, the one about sliders painted over labels, and the one in the catch block that speaks of rows being added and positioned. One thing I have to check is that QuasariaLabelledSlider arranges its inner parts sensibly at 280 pixels instead of 305. It probably does, since it already takes its size from setBounds, but a look at the running tab should confirm it.

A test should set the panel to 470 by 230, call doLayout, and assert for each row that the label's right edge is at or before the slider's left edge and that the slider ends no later than 455. It should repeat this with a long label text, with a width of 300 to pin the minimum, and with a width of 700 to pin the 305 maximum. A last check compares the preferred height with the bottom of the sixth slider, so that the two cannot drift apart again.

@@ -3,7 +3,8 @@
  * numbered 1 to 6. Each row shows one duration-reset slider fetched from the VIPPRO registry, once
  * inside a labelled-slider wrapper and once as the source of a text label. The eighteen component
  * fields are created by field initializers before the constructor body runs. initGUI then adds
- * every child and gives each one absolute bounds on a 30-pixel row grid.
+ * every child, and doLayout places the rows on a 30-pixel grid, fitting the label and slider
+ * columns to the label texts and the width of the panel.
  */
 package com.quasaria.configviews.monitor.VIPPROConfig.sCTE104GPI;
 
@@ -23,6 +24,23 @@
 	// Variables declaration
 	
 	TitledBorder titledBorder1;
+	
+	// Row grid, in pixels
+	
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int SLIDER_HEIGHT = 29;
+	private static final int SIDE_MARGIN = 15;
+	private static final int BOTTOM_MARGIN = 10;
+	private static final int COLUMN_GAP = 5;
+	
+	// Limits between which the two columns adapt
+	
+	private static final int MIN_LABEL_WIDTH = 155;
+	private static final int MAX_LABEL_WIDTH = 200;
+	private static final int MIN_SLIDER_WIDTH = 120;
+	private static final int MAX_SLIDER_WIDTH = 305;
 
 	
 	/**
@@ -73,6 +91,28 @@
 	QuasariaLabel label_Scte104GpiDurationReset_5_SCTE104GPIDurationReset_SCTE104GPI_VIPPRO_Slider = new QuasariaLabel(scte104GpiDurationReset_5_SCTE104GPIDurationReset_SCTE104GPI_VIPPRO_Slider);
 	
 	QuasariaLabel label_Scte104GpiDurationReset_6_SCTE104GPIDurationReset_SCTE104GPI_VIPPRO_Slider = new QuasariaLabel(scte104GpiDurationReset_6_SCTE104GPIDurationReset_SCTE104GPI_VIPPRO_Slider);
+	
+	/**
+	 * The two columns from top to bottom. They must stay below the component fields, because field
+	 * initializers run in textual order.
+	 */
+	private final QuasariaLabel[] rowLabels = {
+		label_Scte104GpiDurationReset_1_SCTE104GPIDurationReset_SCTE104GPI_VIPPRO_Slider,
+		label_Scte104GpiDurationReset_2_SCTE104GPIDurationReset_SCTE104GPI_VIPPRO_Slider,
+		label_Scte104GpiDurationReset_3_SCTE104GPIDurationReset_SCTE104GPI_VIPPRO_Slider,
+		label_Scte104GpiDurationReset_4_SCTE104GPIDurationReset_SCTE104GPI_VIPPRO_Slider,
+		label_Scte104GpiDurationReset_5_SCTE104GPIDurationReset_SCTE104GPI_VIPPRO_Slider,
+		label_Scte104GpiDurationReset_6_SCTE104GPIDurationReset_SCTE104GPI_VIPPRO_Slider
+	};
+	
+	private final QuasariaLabelledSlider[] rowSliders = {
+		labelled_Scte104GpiDurationReset_1_SCTE104GPIDurationReset_SCTE104GPI_VIPPRO_Slider,
+		labelled_Scte104GpiDurationReset_2_SCTE104GPIDurationReset_SCTE104GPI_VIPPRO_Slider,
+		labelled_Scte104GpiDurationReset_3_SCTE104GPIDurationReset_SCTE104GPI_VIPPRO_Slider,
+		labelled_Scte104GpiDurationReset_4_SCTE104GPIDurationReset_SCTE104GPI_VIPPRO_Slider,
+		labelled_Scte104GpiDurationReset_5_SCTE104GPIDurationReset_SCTE104GPI_VIPPRO_Slider,
+		labelled_Scte104GpiDurationReset_6_SCTE104GPIDurationReset_SCTE104GPI_VIPPRO_Slider
+	};
 	
 
 	/**
@@ -85,6 +125,42 @@
 	}
 	
 	/**
+	 * Places the rows for the current width each time the panel is validated.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		layoutRows(getWidth());
+	}
+	
+	/**
+	 * Gives the sliders the width that the label column leaves over, within their limits.
+	 */
+	private void layoutRows(int panelWidth) {
+		int labelWidth = labelColumnWidth();
+		int sliderX = SIDE_MARGIN + labelWidth + COLUMN_GAP;
+		int freeWidth = panelWidth - sliderX - SIDE_MARGIN;
+		int sliderWidth = Math.max(MIN_SLIDER_WIDTH, Math.min(MAX_SLIDER_WIDTH, freeWidth));
+		
+		for (int row = 0; row < rowLabels.length; row++) {
+			int y = FIRST_ROW_Y + ROW_PITCH * row;
+			rowLabels[row].setBounds(SIDE_MARGIN,y,labelWidth,LABEL_HEIGHT);
+			rowSliders[row].setBounds(sliderX,y,sliderWidth,SLIDER_HEIGHT);
+		}
+	}
+	
+	/**
+	 * The widest label decides for all rows, so that the sliders stay aligned.
+	 */
+	private int labelColumnWidth() {
+		int width = MIN_LABEL_WIDTH;
+		for (QuasariaLabel label : rowLabels) {
+			width = Math.max(width, label.getPreferredSize().width);
+		}
+		return Math.min(width, MAX_LABEL_WIDTH);
+	}
+	
+	/**
 	 * This method is called from within the constructor to initialize the form.
 	 */
 	public void initGUI() {
@@ -95,19 +171,21 @@
 			
 			this.setBorder(titledBorder1);
 			
-			// Preferred size only matters to a parent that uses a layout manager;
-			// SCTE104GPITabPanel places this panel with explicit bounds of 470 by 230 instead.
-			this.setPreferredSize(new Dimension(426,170));
+			// Holds all six rows with the sliders at full width. Preferred size only matters to a
+			// parent that uses a layout manager; SCTE104GPITabPanel places this panel with explicit
+			// bounds of 470 by 230 instead.
+			this.setPreferredSize(new Dimension(
+				2 * SIDE_MARGIN + labelColumnWidth() + COLUMN_GAP + MAX_SLIDER_WIDTH,
+				FIRST_ROW_Y + ROW_PITCH * rowLabels.length + BOTTOM_MARGIN));
 			
 			this.setMinimumSize(new Dimension(10,10));
 			
-			// A null layout leaves all placement to the setBounds calls below. A child added
-			// without bounds would have zero size and not appear.
+			// A null layout leaves all placement to layoutRows. A child missing from rowLabels and
+			// rowSliders would have zero size and not appear.
 			this.setLayout(null);
 			
-			// The sliders are added before the labels, so they get lower z-order indices and Swing
-			// paints them over the labels. A label spans x = 15 to 215 and a slider starts at x =
-			// 175, so where they overlap the slider is drawn on top.
+			// The sliders are added before the labels, so they get lower z-order indices. The two
+			// columns do not overlap, so this order has no visible effect.
 			this.add(labelled_Scte104GpiDurationReset_1_SCTE104GPIDurationReset_SCTE104GPI_VIPPRO_Slider, null);
 			
 			this.add(labelled_Scte104GpiDurationReset_2_SCTE104GPIDurationReset_SCTE104GPI_VIPPRO_Slider, null);
@@ -132,37 +210,13 @@
 			
 			this.add(label_Scte104GpiDurationReset_6_SCTE104GPIDurationReset_SCTE104GPI_VIPPRO_Slider, null);
 			
-			// Row n sits at y = 20 + 30 × (n − 1): row 1 at 20 and row 6 at 20 + 150 = 170. Each
-			// label is 200 wide and 25 high.
-			label_Scte104GpiDurationReset_1_SCTE104GPIDurationReset_SCTE104GPI_VIPPRO_Slider.setBounds(15,20,200,25);
-			
-			label_Scte104GpiDurationReset_2_SCTE104GPIDurationReset_SCTE104GPI_VIPPRO_Slider.setBounds(15,50,200,25);
-			
-			label_Scte104GpiDurationReset_3_SCTE104GPIDurationReset_SCTE104GPI_VIPPRO_Slider.setBounds(15,80,200,25);
-			
-			label_Scte104GpiDurationReset_4_SCTE104GPIDurationReset_SCTE104GPI_VIPPRO_Slider.setBounds(15,110,200,25);
-			
-			label_Scte104GpiDurationReset_5_SCTE104GPIDurationReset_SCTE104GPI_VIPPRO_Slider.setBounds(15,140,200,25);
-			
-			label_Scte104GpiDurationReset_6_SCTE104GPIDurationReset_SCTE104GPI_VIPPRO_Slider.setBounds(15,170,200,25);
-			
-			// Sliders are 29 high at x = 175. Row 1 spans y = 20 to 48, leaving a one-pixel gap
-			// before row 2 starts at 50.
-			labelled_Scte104GpiDurationReset_1_SCTE104GPIDurationReset_SCTE104GPI_VIPPRO_Slider.setBounds(175,20,305,29);
-			
-			labelled_Scte104GpiDurationReset_2_SCTE104GPIDurationReset_SCTE104GPI_VIPPRO_Slider.setBounds(175,50,305,29);
-			
-			labelled_Scte104GpiDurationReset_3_SCTE104GPIDurationReset_SCTE104GPI_VIPPRO_Slider.setBounds(175,80,305,29);
-			
-			labelled_Scte104GpiDurationReset_4_SCTE104GPIDurationReset_SCTE104GPI_VIPPRO_Slider.setBounds(175,110,305,29);
-			
-			labelled_Scte104GpiDurationReset_5_SCTE104GPIDurationReset_SCTE104GPI_VIPPRO_Slider.setBounds(175,140,305,29);
-			
-			labelled_Scte104GpiDurationReset_6_SCTE104GPIDurationReset_SCTE104GPI_VIPPRO_Slider.setBounds(175,170,305,29);
+			// Gives every row its bounds before the first validation; from then on doLayout fits
+			// the rows to the real width.
+			layoutRows(this.getPreferredSize().width);
 					
 	    } catch (Exception e) {
-		// The exception is only printed, so a failure midway leaves some rows added and positioned
-		// and the rest missing.
+		// The exception is only printed, so a failure midway leaves some rows added and the rest
+		// missing.
 		e.printStackTrace();
 	    }
 
